The base activity's confirm dialog can't be adapted to anything but the one fixed case. The buttons always read confirm and cancel. Only the confirm click reaches the caller, and pressing cancel closes the dialog without the caller ever finding out. There is no way to show a notice with a single acknowledge button. Screens that need "Retry / Quit", need to react when the user declines, or just need to tell the user something end up building their own dialogs. Those dialogs lose the shared style and the safe hop to the UI thread. Existing callers must keep working unchanged.

Today `showDialog(int titleRes, int messageRes, Callback0 callback)` hops to the UI thread through `ThreadUtils.runOnUiThread`. It builds a `MaterialAlertDialogBuilder` with the `R.style.bw_dialog` theme, sets the title and message, and makes the dialog non-cancelable. It then adds two buttons. The positive one is labelled `R.string.btn_confirm` and invokes the callback if it is non-null. The negative one is labelled `R.string.btn_cancel` and has a null listener, so it just dismisses. The inline comment says as much: a back press cannot dismiss the dialog, and cancel closes it without calling back.

That leaves three gaps, and all of them come from the fixed shape of the builder chain. The labels are hard-coded, so a screen that wants "Retry" and "Quit" cannot say so. The cancel path is deliberately silent, so a caller that must undo something, finish the activity or log a refusal has no hook. The negative button is always present, so the helper cannot show a plain "OK" notice. The dialog is non-cancelable and cancel is silent, so declining leaves no trace at all. That is awkward for flows that have to move on either way.

I want to keep the existing three-argument method exactly as it is for callers. It is the `ICommonView` contract, and subclasses such as the web and scanning screens inherit it. So the old method becomes a thin delegation to a fuller public overload. That overload takes the title and message resources, the positive and negative label resources, and two nullable callbacks, one for confirm and one for cancel. The old method passes `R.string.btn_confirm`, `R.string.btn_cancel`, its callback and null. That reproduces today's labels and today's silent cancel.

Another option would be to grow the interface method itself or to add a small options object. Changing the `ICommonView` signature would break every implementer and caller. A builder-style options type would be a new abstraction for what are really two labels and two callbacks. A single overload in this class fits its size and style better. It also stays usable from all the `CommonActivity` subclasses, since they inherit it.

For the single-button case I treat a `negativeRes` of zero or less as "no negative button". Resource ids are positive, and the file already uses the same convention for `bindLayout()`, where zero or less means no layout. Following that rule here keeps it familiar and needs no extra flag. If `negativeRes` is not positive, `setNegativeButton` is simply not called. An `onCancel` passed in that case can never run, and the javadoc says so.

The construction has to change shape slightly. The negative button is now conditional, so the single chained expression inside the lambda becomes a block. The builder is configured, the negative button is optionally attached, and then `show()` is called. `MaterialAlertDialogBuilder` overrides the setters with covariant return types, so the chain up to `setPositiveButton` still yields a `MaterialAlertDialogBuilder` that I can hold in a local. The theme, title, message and `setCancelable(false)` all stay exactly as they are now, so both paths still get the shared style and the non-cancelable behaviour.

Both button listeners need the same null check before `invoke()`. I pull that into a private static helper rather than writing the check twice. The confirm behaviour is unchanged: a null callback means the click only dismisses.

One behavioural detail needs care. Today the negative button gets a null listener. In the new code the negative button always gets a listener that calls the helper, and the helper does nothing when `onCancel` is null. An alert dialog dismisses itself after any button click, whether a listener was given or not. So for the old three-argument path, the cancel click still just closes the dialog, and nothing observable changes.

Here is an example with the old entry point. A call like `showDialog(R.string.some_title, R.string.some_msg, cb)` today shows confirm and cancel buttons. It runs `cb` on confirm and does nothing on cancel. After the change the same call goes through the overload with `btn_confirm`, `btn_cancel`, `cb` and null. It shows the same two labels, runs `cb` on confirm and does nothing on cancel. Callers on that path see the same result.

Now an example with the new overload, `showDialog(t, m, R.string.btn_confirm, 0, done, null)`. The builder gets the title, the message and one positive button, with no negative button because 0 is not greater than 0. The dialog cannot be dismissed by back press or by touching outside. The only way out is confirm, which runs `done`. A call with `negativeRes` equal to `R.string.btn_cancel` and a non-null `onCancel` shows two buttons and runs `onCancel` after the cancel click.

Threading does not change. The whole build still happens inside `runOnUiThread`, so the overload is as safe to call from a worker thread as the old method. The callbacks run on the UI thread, because button listeners are dispatched there. I move the comment about back press and threading onto the overload's javadoc, where the work now happens. On the old method I keep a short comment that it uses the original labels and that its cancel stays silent. The class header comment describes showDialog as a non-cancelable confirm/cancel dialog. That is no longer the whole story, so I reword it to mention caller-chosen labels, an optional cancel callback and the single-button form.

The only new import is `androidx.annotation.Nullable` for the callback parameters. It comes from the annotation package the file already uses for `ColorInt` and `StringRes`. The new parameters carry `@StringRes` like `setTitleTxt` does, so lint can catch a wrong id type.

Tests should pin down three things. First, the three-argument method still shows `btn_confirm` and `btn_cancel`, invokes its callback only on confirm, and dismisses silently on cancel. Second, the overload with a positive `negativeRes` calls `onCancel` exactly once on the cancel click and never on confirm, and `onConfirm` exactly once on confirm. Third, a `negativeRes` of 0 produces a dialog with no negative button. In every case the dialog stays non-cancelable, and null callbacks never throw.

@@ -2,8 +2,9 @@
  * An Activity base whose onCreate runs a fixed sequence: initData with the intent extras, inflate
  * and set the bindLayout() layout, color the status bar, wire the title bar, then initView and
  * doBusiness. The status-bar and title-bar steps look views up by id, so they only find them after
- * setContentView has installed the layout. showDialog posts a non-cancelable confirm/cancel dialog
- * to the UI thread.
+ * setContentView has installed the layout. showDialog posts a non-cancelable dialog to the UI
+ * thread, either the plain confirm/cancel form or one with caller-chosen button labels, an optional
+ * cancel callback, and an optional single-button form.
  */
 package com.renrirex.xm.base.core.common;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
@@ -108,19 +110,44 @@
 
     @Override
     public void showDialog(int titleRes, int messageRes, Callback0 callback) {
-        // Built inside runOnUiThread, so this can be called from a worker thread. A back press
-        // cannot dismiss the dialog, and cancel closes it without calling back.
-        ThreadUtils.runOnUiThread(()-> new MaterialAlertDialogBuilder(this, R.style.bw_dialog)
-            .setTitle(titleRes)
-            .setMessage(messageRes)
-            .setCancelable(false)
-            .setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
-                if (callback != null) {
-                    callback.invoke();
-                }
-            })
-            .setNegativeButton(R.string.btn_cancel, null)
-            .show());
+        // Keeps the confirm/cancel labels, and cancel closes the dialog without calling back.
+        showDialog(titleRes, messageRes, R.string.btn_confirm, R.string.btn_cancel, callback, null);
+    }
+
+    /**
+     * 显示对话框
+     * <p>
+     * Built inside runOnUiThread, so this can be called from a worker thread. A back press
+     * cannot dismiss the dialog. Callbacks run on the UI thread after the dialog closes.
+     *
+     * @param titleRes    标题
+     * @param messageRes  内容
+     * @param positiveRes confirm button text
+     * @param negativeRes cancel button text, or zero or less to show only the confirm button
+     * @param onConfirm   invoked when the confirm button is clicked, may be null
+     * @param onCancel    invoked when the cancel button is clicked, may be null; never invoked
+     *                    when there is no cancel button
+     */
+    public void showDialog(@StringRes int titleRes, @StringRes int messageRes,
+                           @StringRes int positiveRes, @StringRes int negativeRes,
+                           @Nullable Callback0 onConfirm, @Nullable Callback0 onCancel) {
+        ThreadUtils.runOnUiThread(() -> {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.bw_dialog)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setCancelable(false)
+                .setPositiveButton(positiveRes, (dialog, which) -> invokeCallback(onConfirm));
+            if (negativeRes > 0) {
+                builder.setNegativeButton(negativeRes, (dialog, which) -> invokeCallback(onCancel));
+            }
+            builder.show();
+        });
+    }
+
+    private static void invokeCallback(@Nullable Callback0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     /**
